The Gwangju scraper always processes every route in the city's list and loads the bus stops of each one, even when only a few routes are needed. Let the caller restrict a run to chosen routes by ID, while a scraper created as today still covers everything.

`GwangjuScraper` takes no constructor arguments, and its loop builds a `Route` for every entry of the list without ever asking whether the caller wants it. As the file comment says, each route is written and its bus stops are then loaded. Refreshing a single route therefore costs as much as refreshing the whole city, and the caller has to discard the surplus afterwards.

I add an optional constructor parameter, `selectedRouteIDs`, which defaults to null, meaning no restriction. Because the only parameter has a default, `GwangjuScraper()` still compiles, and on the JVM the class keeps a constructor without arguments. I select by ID rather than by `LINE_NAME`, because the ID is meant to identify a route, whereas a name is display text that may not be unique. Filtering the written results afterwards would be simpler for this class, but the stop lookups would already have been made.

The check belongs directly after `route.routeID` is set and before the name is read. At that point the ID already has its stored text form, and a skipped route goes no further, so it is neither written nor has its stops loaded. Suppose the list holds entries with `LINE_ID` 12 and 30. Today both are processed. With `setOf("12")` only the first continues, and with null both still do. A `LINE_ID` given as the text "012" is read as a number and becomes "12", so the caller has to pass "12", and the parameter's documentation should say which form is expected.

A non-numeric `LINE_ID` gives a null `routeID`. Such a route still passes when there is no selection, but it cannot match a requested ID, so a selection excludes it. An empty set selects nothing, which I keep distinct from null. Tests should pin down the null, single-ID and empty-set cases, plus the unreadable ID with and without a selection. The file comment also needs adjusting, since it says that each entry becomes a written route.

@@ -1,5 +1,5 @@
 /*
- * Scrapes Gwangju bus routes from a city web endpoint, turns each JSON entry into a Route written
+ * Scrapes Gwangju bus routes from a city web endpoint, turns each selected entry into a Route written
  * to the result writer, then loads and writes that route's bus stops. A failure fetching or
  * parsing the route list is added to the inherited exceptions list and ends the scrape, while an
  * unreadable field only leaves that field null. Bus stops are deduplicated by ID across all routes
@@ -20,7 +20,13 @@
 import net.velrotor.kotlin.utility.UnknownHTTPException
 import net.velrotor.kotlin.utility.toJsonObjectOrNull
 
-class GwangjuScraper : AbstractScraper() {
+/**
+ * @param selectedRouteIDs IDs of the routes to scrape, in the text form stored in Route.routeID,
+ * e.g. "12". Null scrapes every route, and an empty set scrapes none.
+ */
+class GwangjuScraper(
+        private val selectedRouteIDs: Set<String>? = null
+) : AbstractScraper() {
 
     /**
      * Stop IDs already written, kept across routes so that a stop served by several routes is
@@ -82,6 +88,15 @@
                     route.routeID = itemObject["LINE_ID"]?.let {
                         try { it.asLong } catch (e: Exception) { null }
                     }?.toString()
+
+                    // Skipped before anything is written or looked up for the route. A route
+                    // without a readable ID cannot match a selection.
+                    val routeID = route.routeID
+                    if (selectedRouteIDs != null
+                            && (routeID == null || !selectedRouteIDs.contains(routeID))) {
+                        return@forEach
+                    }
+
                     route.name = itemObject["LINE_NAME"]?.let {
                         try { it.asString } catch (e: Exception) { null }
                     }
